After a geofence search, the camera is fitted to the restaurants only. Any part of the search polygon that reaches beyond the outermost restaurant ends up off screen, so the user cannot see the whole area that was searched. The fit should keep the full search area in view as well.

When mSearchByGeoFence is true, drawMarkers calls adjustBounds for the auto-selected marker. If the first fit throws, onMapLoaded calls it again. adjustBounds passes only each restaurant's getPosition to a LatLngBounds.Builder and moves the camera with a padding equal to the location selector tab height. The polygon is drawn from mSearchPolygonList, but its vertices never reach the builder. The visible area therefore depends only on where the results sit. Take three restaurants clustered near the middle of a large polygon: today the camera zooms in tightly on the cluster and the polygon's corners fall outside the view. With this change the bounds also cover every vertex, so the whole outline plus the padding fits on screen.

I am putting the vertices into the same builder inside adjustBounds rather than running a separate camera move after drawPolygon. A single newLatLngBounds call keeps the fit atomic. It also means the retry in onMapLoaded, which calls the same method, picks up the polygon with no further work. Building the bounds from the Polygon object's own points would tie the fit to whatever is currently drawn. mSearchPolygonList is the source drawPolygon already reads, and it is set before the map is ready, so it is the better input.

Edge cases: a null or empty mSearchPolygonList adds nothing, because the same ListUtil.isNotEmpty check that drawPolygon uses guards the loop. With no polygon, the result is exactly what it is today. The early return for an empty restaurant list stays, so a polygon with no results still does not move the camera. That is acceptable, since adjustBounds is only reached from a geofence search that produced markers. The inline comment in drawMarkers, which says the camera fits all restaurants, has to mention the polygon too. The adjustBounds javadoc changes the same way.

A test should check two cases. First, with one restaurant at the polygon's centre and a polygon whose vertices extend beyond it, the resulting camera bounds contain every vertex. Second, with polygons set to null, the bounds equal those computed from the restaurants alone.

@@ -573,8 +573,8 @@
                 marker.setIcon(makerIcon(i + 1, true));
                 marker.setAnchor(ANCHOR_U, ANCHOR_V);
                 marker.showInfoWindow();
-                // With a geofence search the camera fits all restaurants. Otherwise it jumps to
-                // this marker at zoom 16.
+                // With a geofence search the camera fits all restaurants and the search polygon.
+                // Otherwise it jumps to this marker at zoom 16.
                 if (mSearchByGeoFence) {
                     adjustBounds();
                 } else {
@@ -784,8 +784,9 @@
     }
 
     /**
-     * Fits every restaurant position into view, with padding equal to the location selector tab
-     * height. Does nothing when the list is empty.
+     * Fits every restaurant position, and every vertex of the search polygon when one is set, into
+     * view, with padding equal to the location selector tab height. Does nothing when the
+     * restaurant list is empty.
      */
     private void adjustBounds() {
         LogUtil.d(LOG_TAG, "++ adjustBounds: ");
@@ -795,6 +796,13 @@
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
         for (RestaurantModel restaurantModel : mRestaurantModels) {
             latLngBoundsBuilder.include(restaurantModel.getPosition());
+        }
+        // The whole search area stays visible, even where no restaurant lies near its edge.
+        if (ListUtil.isNotEmpty(mSearchPolygonList)) {
+            for (SearchPolygon searchPolygon : mSearchPolygonList) {
+                latLngBoundsBuilder.include(new LatLng(searchPolygon.getLatitude(),
+                        searchPolygon.getLongitude()));
+            }
         }
         try {
             int padding = getResources().getDimensionPixelOffset(R.dimen
